The single creative tab lists every block and item the mod has, so slingshot ammunition, weapons and exoskeleton armor sit in a long list between bug food, drops and spawn eggs, and gear is hard to find. Players want a separate combat tab for the ammunition, the weapons and the armor, so the main tab holds only blocks, spawn eggs, materials, food and the remaining items.

Today one static initializer builds the whole creative tab. It passes an icon supplier, a translatable title and an entries lambda to FabricItemGroup.builder(), builds the group with method_47324 and stores it with class_2378.method_10230 under "extra_arthropods_group". The lambda adds 42 entries in runs: four blocks, eight spawn eggs, nine materials, six ammunition entries (HEAVY_BALL through BUZZBLADE_BOOSTER), six foods, and a last run of nine that mixes BEETLE_CLEAVER, SCORPION_WHIP and SLINGSHOT with WEB_SEPARATOR, MUSIC_DISC_MINESHAFT and the four EXOSKELETON pieces. The tab has no grouping beyond those blank lines, so combat gear is spread across two runs at the bottom of a long list.

I will add a second static field, EXTRA_ARTHROPODS_COMBAT_GROUP, built the same way and stored under "extra_arthropods_combat_group". Its icon is a new class_1799 made from BEETLE_CLEAVER. It gets its own title key, "itemgroup.extra_arthropods.extra_arthropods_combat_group", and it lists the ammunition run, then the cleaver, whip and slingshot, then the four exoskeleton pieces. Those thirteen entries leave the main lambda. The main tab keeps WEB_SEPARATOR and MUSIC_DISC_MINESHAFT as its last run. I am not sure the separator is a weapon, so it stays where it is. A second tab built with the same builder and registry calls that the file already uses is the simplest fit. Filtering the one list through displayContext would still leave a single tab, and it would need API the file does not call.

The split keeps every item in exactly one tab. Today the main tab shows 42 entries. Afterwards the main tab shows 4 + 8 + 9 + 6 + 2 = 29 and the combat tab shows 6 + 3 + 4 = 13, which still adds up to 42. Inside each run the order stays as written, so HEAVY_BALL still comes before BUZZBLADE_ARROW. The spawn eggs still start at DUNE_DASHER, as the existing comment says.

Registration still depends on registerItemGroups triggering static initialization, and the initializer in ExtraArthropods already calls it. Java runs static field initializers in textual order, so the main group is recorded first and the combat group second. Fabric probably shows modded tabs in registry order, so the combat tab should come right after the main one. The combat lambda reads ModItems fields only when it runs, the same as the existing lambda, so initialization order between the classes does not change. The new title key still has to get an entry in the language file, probably next to the existing group key. Until then the tab title shows the raw key. The header comment describes one group and one initializer, and the registerItemGroups javadoc names only EXTRA_ARTHROPODS_GROUP. Both become false, so I will mend them to describe both groups.

A test, or a quick check in a dev client, should confirm a few things. Both ids resolve in class_7923.field_44687. The main tab no longer contains HEAVY_BALL or EXOSKELETON_BOOTS but still contains MUSIC_DISC_MINESHAFT. The combat tab lists exactly the thirteen moved items in the order written, with BEETLE_CLEAVER as its icon.

@@ -1,10 +1,10 @@
 /*
- * Builds and records one custom item group entirely inside a static field initializer.
- * FabricItemGroup.builder() receives an icon supplier, a translatable title key and an entries
- * lambda that lists ModBlocks and ModItems fields. method_47324 builds the group, and
- * class_2378.method_10230 stores it under an id made from "extra_arthropods" and
- * "extra_arthropods_group". registerItemGroups only logs, so calling it runs that initializer if
- * nothing has touched the class before.
+ * Builds and records two custom item groups, each entirely inside a static field initializer.
+ * For each, FabricItemGroup.builder() receives an icon supplier, a translatable title key and an
+ * entries lambda that lists ModBlocks and ModItems fields. method_47324 builds the group, and
+ * class_2378.method_10230 stores it under an id made from "extra_arthropods" and either
+ * "extra_arthropods_group" or "extra_arthropods_combat_group". registerItemGroups only logs, so
+ * calling it runs both initializers, in the order written, if nothing has touched the class before.
  */
 package net.evteria.extra_arthropods.item;
 
@@ -57,6 +57,26 @@
             entries.method_45421(ModItems.SCORPION_PROJECTILE_BARB);
             entries.method_45421(ModItems.SAVANNAH_SCUTTLER_FANG);
 
+            entries.method_45421(ModItems.JUICY_BUG_MEAT);
+            entries.method_45421(ModItems.CRISPY_BUG_MEAT);
+            entries.method_45421(ModItems.CHARRED_BUG_MEAT);
+            entries.method_45421(ModItems.EGG_SAC_SANDWICH);
+            entries.method_45421(ModItems.BUG_SLIME_STEW);
+            entries.method_45421(ModItems.CHOCOLATE_SPIDER);
+
+            entries.method_45421(ModItems.WEB_SEPARATOR);
+            entries.method_45421(ModItems.MUSIC_DISC_MINESHAFT);
+        }).method_47324());
+
+    /**
+     * A second tab holding the ammunition, weapons and exoskeleton armor that EXTRA_ARTHROPODS_GROUP
+     * no longer lists; its icon supplier builds a new class_1799 from BEETLE_CLEAVER on each call.
+     */
+    public static final class_1761 EXTRA_ARTHROPODS_COMBAT_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("extra_arthropods", "extra_arthropods_combat_group"),
+        FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.BEETLE_CLEAVER))
+        .method_47321(class_2561.method_43471("itemgroup.extra_arthropods.extra_arthropods_combat_group"))
+        .method_47317((displayContext, entries) -> {
+
             entries.method_45421(ModItems.HEAVY_BALL);
             entries.method_45421(ModItems.COLD_BALL);
             entries.method_45421(ModItems.EXPLOSIVE_BALL);
@@ -64,18 +84,10 @@
             entries.method_45421(ModItems.BUZZBLADE_ARROW);
             entries.method_45421(ModItems.BUZZBLADE_BOOSTER);
 
-            entries.method_45421(ModItems.JUICY_BUG_MEAT);
-            entries.method_45421(ModItems.CRISPY_BUG_MEAT);
-            entries.method_45421(ModItems.CHARRED_BUG_MEAT);
-            entries.method_45421(ModItems.EGG_SAC_SANDWICH);
-            entries.method_45421(ModItems.BUG_SLIME_STEW);
-            entries.method_45421(ModItems.CHOCOLATE_SPIDER);
-
             entries.method_45421(ModItems.BEETLE_CLEAVER);
             entries.method_45421(ModItems.SCORPION_WHIP);
             entries.method_45421(ModItems.SLINGSHOT);
-            entries.method_45421(ModItems.WEB_SEPARATOR);
-            entries.method_45421(ModItems.MUSIC_DISC_MINESHAFT);
+
             entries.method_45421(ModItems.EXOSKELETON_HELMET);
             entries.method_45421(ModItems.EXOSKELETON_CHESTPLATE);
             entries.method_45421(ModItems.EXOSKELETON_LEGGINGS);
@@ -84,7 +96,8 @@
 
     /**
      * The log call is the whole body; beyond logging, invoking this static method triggers the
-     * class's static initialization, which builds and records EXTRA_ARTHROPODS_GROUP.
+     * class's static initialization, which builds and records EXTRA_ARTHROPODS_GROUP and then
+     * EXTRA_ARTHROPODS_COMBAT_GROUP.
      */
     public static void registerItemGroups() {
         ExtraArthropods.LOGGER.info("Registering Item Groups for extra_arthropods");
